The posting-scheme row sets the scheme on one invoice at a time. If several invoices are selected in the book, only the topmost selected one gets the scheme. The others keep their old scheme, and nothing says so. Giving a whole group of invoices the same scheme means selecting and clicking them one by one.

Pressing the button should give the typed scheme to every selected invoice in the book on screen, after the same check that it is a valid IRA scheme. When several invoices are selected, the message should say how many were changed and how many already had that scheme. A single selected invoice should behave as it does today. After the list is reread, the same rows should be selected again where they still exist.

Today upisiShemu takes jt.getSelectedRow() and works on that one row. It looks the number in w_sifras up in tshema_gk for the company, the year and ozkni '2'. If no row comes back, it writes a message and stops. Otherwise it runs one update of tira.sifras, keyed on poduzece, oj (w_trgovina), godina and the redbri from column 0 of the selected row. Then it clears poruka, calls pomrefresh and reselects the old index if the list is still long enough.

The weak spot is getSelectedRow. On a JTable it returns the smallest selected index. When the user has marked three invoices, the method changes the first of them and leaves the other two unchanged without a word. A JTable allows multiple interval selection by default, so unless the parent window narrows it, such a selection is probably already possible.

Assigning one scheme to a batch of invoices is the natural use of this window, because schemes tend to be shared by whole groups of invoices. So the method should work on jt.getSelectedRows() and apply the scheme to each of them.

In the constructor I set the table's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That way the feature does not depend on how the parent configured jt. It assumes jt is already built when super(args) returns, which is probably so because the parent's fields such as w_poduzece are already used there. Parent actions that read getSelectedRow will still see the first selected row, as they would today with a multi-row selection.

The empty-selection guard moves to yk.length == 0 and keeps the "Selektiraj fakturu" text. The scheme check itself does not change per row, so it runs once before the loop. I move that lookup into a small private method, postojiShema, which keeps the same query, parameters and result handling. If the scheme is unknown, the method still writes "Ne postoji shema knji`enja" with the number and returns before any update and before the refresh, exactly as now.

Before the loop I prepare two statements once and reuse them inside it. One reads the current tira.sifras for the row's key, and the other is the existing update with the same five parameters and the same w_trgovina restriction. Reading first lets me skip rows that already carry the scheme and count them separately. I check rs.wasNull() so that an invoice with no scheme is never taken as already holding scheme 0. Changed rows are counted by adding the result of executeUpdate. A row whose key does not match anything in tira therefore counts as neither changed nor already set, instead of being reported as written.

I considered simply running the update for every selected row without reading first. It is shorter, but then the message cannot tell the user which invoices were already in order. Unchanged rows would also get a needless write. I also considered JDBC batching, but a batch cannot tell apart rows that already had the scheme, and the per-row executeUpdate count is easier to interpret.

For a single selected row the message stays " ", as it is today, so the single-invoice workflow and anything that reads poruka afterwards see no difference. With two or more rows, poruka gets a line built from the scheme number, the count written and the count that already had it, passed through Fun.Convert like the other texts in the file.

Errors keep the existing handling: the stack trace is printed and poruka gets e.getMessage(). This is an edge case worth stating. If the exception happens in the middle of the loop, the rows before it are already updated and the rest are not. The refresh that follows shows that state honestly. I do not touch auto-commit or transactions, because how con is configured belongs to the parent and probably to other windows too.

Reselection after pomrefresh needs a small rework. The old code called setRowSelectionInterval(yk, yk), which replaces the selection. Now I call jt.clearSelection() and then addRowSelectionInterval for each old index that is below jt.getRowCount(). For one row this is the same as before. For several rows, only the indices that still fit are selected. For example, rows 2 and 4 with three rows left select only row 2. The comment there gets a matching example. The file header and the method Javadoc speak of "the selected invoice" and the class Javadoc of "the chosen invoice", so I reword them to cover several invoices.

An example shows the difference. Suppose rows 1, 2 and 3 are selected, row 2 already has scheme 4, and the user types 4. Under the present lines only row 1's redbri is updated, poruka becomes " ", and rows 2 and 3 are untouched; for row 3 that is wrong. Under the new lines rows 1 and 3 are updated and row 2 is skipped. The message reports scheme 4 with two invoices written and one already set, and all three rows are selected again after the refresh. A second example: one selected row and scheme 3, which exists. Before and after, the row gets sifras 3, poruka is " " and the same row is reselected.

Existing callers are unaffected. The menu calls main, and the test writes "4" and "3" into w_sifras and clicks JB_shema. Both public fields and upisiShemu keep their names and types. A test should select two or three rows, one of them already carrying the scheme, and pin down that every selected invoice in tira ends up with the scheme and that the skipped one is counted. It should also confirm that an unknown scheme leaves all of them unchanged and that a single-row click still leaves poruka at " ".

@@ -1,9 +1,10 @@
 /*
  * Adds a row at the top of the inherited invoice book window for setting the posting scheme of the
- * selected invoice. The number is typed into w_sifras or picked from the combo built on it for the
+ * selected invoices. The number is typed into w_sifras or picked from the combo built on it for the
  * session's company and year. upisiShemu checks that number against tshema_gk for the company and
- * year with ozkni '2', then writes it to tira.sifras of the selected row and rereads the list. It
- * relies on jt, con, poruka, w_poduzece, w_godina, w_trgovina and pomrefresh from the parent.
+ * year with ozkni '2', then writes it to tira.sifras of every selected row that does not already
+ * carry it and rereads the list. It relies on jt, con, poruka, w_poduzece, w_godina, w_trgovina and
+ * pomrefresh from the parent.
  */
 package hr.obradex.mpvp.vp81p01;
 
@@ -23,10 +24,12 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Unos faktura u knjigu IRA sa shemom knjiženja: the book and entry form of Vp07p11, and for
- * the chosen invoice the posting scheme (tira.sifras) by which Vp80p02 lists it; the scheme
+ * the chosen invoices, one or several at a time, the posting scheme (tira.sifras) by which
+ * Vp80p02 lists them; the scheme
  * must be one of the IRA schemes (tshema_gk, ozkni = 2) of the year.
  */
 public class Vp81p01 extends Vp07p11 {
@@ -38,6 +41,9 @@
 		super(args);
 		setTitle(Fun.Convert("Unos faktura u knjigu IRA sa shemom knji`enja"));
 		w_prghelp = "Vp81p01";
+		// Several invoices can be selected at once, so one press of the button gives the scheme to
+		// all of them.
+		jt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// The DecimalFormat has no grouping, so the text is a plain whole number. The field starts
 		// at 0 so it is never blank.
@@ -60,52 +66,88 @@
 		getContentPane().add(gore, BorderLayout.NORTH);
 	}
 
-	/** Gives the selected invoice the scheme of the field. */
+	/** Gives every selected invoice the scheme of the field. */
 	public void upisiShemu() {
-		// When no row is selected, getSelectedRow gives -1, and the method stops with a message
-		// before touching the database.
-		int yk = jt.getSelectedRow();
-		if (yk < 0) {
+		// When no row is selected, getSelectedRows gives an empty array, and the method stops with
+		// a message before touching the database.
+		int[] yk = jt.getSelectedRows();
+		if (yk.length == 0) {
 			poruka.setText(Fun.Convert("Selektiraj fakturu"));
 			return;
 		}
 		int sifras = Fun.Str2Int(w_sifras.getText().trim());
 		try {
-			PreparedStatement st = con.prepareStatement(
-					"select 1 from tshema_gk where poduzece = ? and godina = ? and ozkni = '2' and sifras = ?");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
-			st.setInt(2, Fun.Str2Int(w_godina));
-			st.setInt(3, sifras);
-			ResultSet rs = st.executeQuery();
-			// The scheme counts as valid if any row comes back. Only then does the update run, so
-			// an unknown number leaves tira unchanged and skips the refresh.
-			boolean ima = rs.next();
-			rs.close();
-			st.close();
-			if (!ima) {
+			// Only a valid scheme is written, so an unknown number leaves tira unchanged and skips
+			// the refresh.
+			if (!postojiShema(sifras)) {
 				poruka.setText(Fun.Convert("Ne postoji shema knji`enja " + sifras));
 				return;
 			}
-			st = con.prepareStatement("update tira set sifras = ? where poduzece = ? and oj = ? and godina = ? and redbri = ?");
-			st.setInt(1, sifras);
-			st.setInt(2, Fun.Str2Int(w_poduzece));
-			st.setInt(3, Fun.Str2Int(w_trgovina));
-			st.setInt(4, Fun.Str2Int(w_godina));
-			// Column 0 of the table supplies redbri. The key also includes the outlet w_trgovina,
-			// so only the invoice of the book on screen is changed.
-			st.setInt(5, Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
-			st.executeUpdate();
+			PreparedStatement cit = con.prepareStatement(
+					"select sifras from tira where poduzece = ? and oj = ? and godina = ? and redbri = ?");
+			PreparedStatement st = con.prepareStatement(
+					"update tira set sifras = ? where poduzece = ? and oj = ? and godina = ? and redbri = ?");
+			int upisano = 0;
+			int vecIma = 0;
+			for (int i = 0; i < yk.length; i++) {
+				// Column 0 of the table supplies redbri. The key also includes the outlet w_trgovina,
+				// so only invoices of the book on screen are changed.
+				int redbri = Fun.Str2Int(jt.getValueAt(yk[i], 0).toString());
+				cit.setInt(1, Fun.Str2Int(w_poduzece));
+				cit.setInt(2, Fun.Str2Int(w_trgovina));
+				cit.setInt(3, Fun.Str2Int(w_godina));
+				cit.setInt(4, redbri);
+				ResultSet rs = cit.executeQuery();
+				// An invoice without a scheme (null) never counts as already having scheme 0.
+				boolean ista = false;
+				if (rs.next()) {
+					int stara = rs.getInt(1);
+					ista = !rs.wasNull() && stara == sifras;
+				}
+				rs.close();
+				if (ista) {
+					vecIma++;
+					continue;
+				}
+				st.setInt(1, sifras);
+				st.setInt(2, Fun.Str2Int(w_poduzece));
+				st.setInt(3, Fun.Str2Int(w_trgovina));
+				st.setInt(4, Fun.Str2Int(w_godina));
+				st.setInt(5, redbri);
+				upisano += st.executeUpdate();
+			}
+			cit.close();
 			st.close();
-			poruka.setText(" ");
+			// A single invoice clears the message as before; several get a count of what happened.
+			if (yk.length == 1) poruka.setText(" ");
+			else poruka.setText(Fun.Convert("Shema " + sifras + " upisana na " + upisano + " faktura, ve} ima " + vecIma));
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
 		}
-		// Reached after a successful update or an exception. The old row index is selected again
-		// only if the reread list is still long enough; for example, yk 4 with 3 rows left selects
-		// nothing.
+		// Reached after the updates or an exception. Each old row index is selected again only if
+		// the reread list is still long enough; for example, rows 2 and 4 with 3 rows left select
+		// only row 2.
 		pomrefresh();
-		if (yk < jt.getRowCount()) jt.setRowSelectionInterval(yk, yk);
+		jt.clearSelection();
+		for (int i = 0; i < yk.length; i++) {
+			if (yk[i] < jt.getRowCount()) jt.addRowSelectionInterval(yk[i], yk[i]);
+		}
+	}
+
+	/** Tells whether sifras is an IRA scheme (ozkni 2) of the company and year. */
+	private boolean postojiShema(int sifras) throws Exception {
+		PreparedStatement st = con.prepareStatement(
+				"select 1 from tshema_gk where poduzece = ? and godina = ? and ozkni = '2' and sifras = ?");
+		st.setInt(1, Fun.Str2Int(w_poduzece));
+		st.setInt(2, Fun.Str2Int(w_godina));
+		st.setInt(3, sifras);
+		ResultSet rs = st.executeQuery();
+		// The scheme counts as valid if any row comes back.
+		boolean ima = rs.next();
+		rs.close();
+		st.close();
+		return ima;
 	}
 
 	public static void main(String args[])  {
